The map screen handles its own failures badly. If the dark map style resource cannot be loaded, setting up the view crashes, even for users on the light theme, and the error message written for that case never appears. Tapping the location button before any position is known does nothing, so someone who refused the location permission gets no way forward. A missing map view leaves no trace either. We want a style failure to leave the default map, the location button to help the user fix what is missing, and each failure to be logged with its cause.

I start with the style, because there the error handling exists but guards the wrong call. onMapReady has a try block that catches Resources.NotFoundException, yet all it does with the style is pass the already loaded option to setMapStyle. The call that reads the resource is MapStyleOptions.loadRawResourceStyle, and that is the call documented to throw this exception. It runs during view setup, between the location button listener and checkLocationPermission(), with no try around it.

With an unreadable R.raw.style_json, the present lines therefore throw while the view is being set up. This happens whether useDarkMap is true or false, because the load is unconditional and only its use depends on the theme. The catch in onMapReady is never reached. Even if it were, its message ends in "Error: " with nothing after it, and the exception e is not passed to Timber.

The simplest cure is to load the style where it is used, inside the existing try and behind the useDarkMap check. With the same broken resource, a light theme then never touches the resource, while a dark theme reaches the catch, logs the exception with its stack trace and carries on to the uiSettings lines. The map keeps its default look in both cases. I considered a second try around the early load, but that would keep the nullable option property alive and leave two places that have to agree on what a null style means. Loading at the point of use makes the property unnecessary, so it goes.

The parsing failure is a separate case and stays separate. setMapStyle returns false when the JSON cannot be parsed, and that is still checked. I only make its text say which style failed and what the user sees as a result, so that the two log entries can be told apart.

The second gap is the location button. Its listener wraps everything in viewModel.myLocation?.let, so a null location makes the tap a no-op. If myLocation is LatLng(47.2, 39.7), the camera animates there at zoom 15, and that must remain exactly as it is. If myLocation is null, the user sees no reaction at all, although the usual causes are a refused permission or GPS being off, and both can be put right by the user.

The fragment already has the means to ask for both. checkLocationPermission sends the permission request, and GpsUtils(activity).turnGPSOn(null) is already called during view setup. I reuse them for the null case rather than showing a message, because a proper message needs a translated string resource, and asking again is more useful than explaining. The request runs first, and the GPS prompt follows only once the permission is granted, so the button does not raise two prompts at once.

Asking again is not enough when the system has stopped showing the permission dialog. The request then comes back as permanently denied straight away, and the tap would look just as dead as before. In that case the only remedy is the application details screen in the system settings, so the button opens it. The request made during view setup must not do this, since throwing someone into settings merely for opening the map would be hostile. That is why checkLocationPermission takes a fromButton parameter that defaults to false, which leaves the existing call as it stands.

There is a subtle case in between. On recent Android versions, a second refusal in the dialog already counts as permanent, so the result alone cannot distinguish "the user has just said no" from "the dialog did not appear". I read shouldShowRequestPermissionRationale before sending the request. If it is true, a dialog is still expected and a refusal there is respected. If it is false and the result is permanently denied, settings open. A user who refuses twice therefore gets the settings screen on the next tap, not immediately after refusing. If the permission has never been asked for, the rationale flag is also false, but view setup sends a request first, so a button tap is rarely the first one.

The settings screen is not guaranteed to exist on every device, as the platform documentation points out for this action. I catch ActivityNotFoundException around startActivity and log it, so that the recovery path cannot itself become a crash. A result without the permission is also logged as a warning together with the returned statuses, since the present listener simply ignores it.

When the user grants the permission in settings and comes back, the old listener has already been removed, so nothing happens by itself. The next tap with myLocation still null sends the request again, gets a granted result, turns on isMyLocationEnabled and prompts for GPS. Whether the view model begins delivering locations after such a late grant still has to be checked on a device. If it does not, that belongs in the view model and not here.

The last silent failure is the map child itself. When findFragmentById(R.id.map) returns null, getMapAsync is skipped and the user is left without a working map, with no hint in the log. I keep the safe call, because crashing would gain nothing, and report the missing fragment as an error. The comment beside it calls the skip silent, so it has to change too. ScreenPagerAdapter creates the fragment with a plain MapFragment() call, and nothing here affects that.

Tests should pin down the button above all. A stored location moves the camera and sends no request; a null location with the permission granted leads to the GPS prompt; a permanent denial opens settings only from the button and only when the rationale flag was false beforehand. For the style, a load that throws Resources.NotFoundException under a dark theme must let onMapReady finish, and under a light theme the resource must not be read at all.

@@ -10,10 +10,14 @@
 package com.obtelix.flashpay.ui.main.map
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.obtelix.flashpay.R
@@ -108,7 +113,6 @@
     private var mapFragment: SupportMapFragment? = null
     private var clusterManager: ClusterManager<Cluster>? = null
     var googleMap: GoogleMap? = null
-    private var option: MapStyleOptions? = null
     /**
      * Set once the camera has moved to the user's position, so later location updates do not keep
      * pulling the camera back.
@@ -134,20 +138,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonListStations.setOnSingleClickListener { showList() }
-        // Does nothing until at least one non-null location has been stored in
-        // viewModel.myLocation.
+        // Until a location has been stored in viewModel.myLocation there is nothing to centre on,
+        // so the tap asks again for the permission and then for GPS.
         binding.buttonLocation.setOnSingleClickListener {
-            viewModel.myLocation?.let {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-            }
-        }
-
-        // Loaded on every view creation, but onMapReady applies it only when the theme asks for a
-        // dark map.
-        option = MapStyleOptions.loadRawResourceStyle(
-            requireContext(),
-            R.raw.style_json
-        )
+            val location = viewModel.myLocation
+            if (location != null) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+            } else {
+                checkLocationPermission(fromButton = true)
+            }
+        }
 
         checkLocationPermission()
         // If a fix arrives before the map is ready, the camera is not moved and setMyLocation
@@ -169,10 +169,13 @@
                 viewModel.myLocation = LatLng(it.latitude, it.longitude)
             }
         }
-        // The nullable cast means a missing map child fragment silently skips getMapAsync, and
+        // A missing map child fragment is only logged. getMapAsync is then skipped, and
         // onMapReady never runs.
         mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment == null) {
+            Timber.e("Map child fragment not found, the map cannot be shown.")
+        }
         mapFragment?.getMapAsync(this)
 
         GpsUtils(activity).turnGPSOn(null)
@@ -265,17 +268,21 @@
 
         try {
             if (themeInteractor.getTheme().useDarkMap) {
-                val success = googleMapIn.setMapStyle(
-                    option
+                // Loaded here, so that a style resource that cannot be read ends up in the catch
+                // below instead of breaking the view setup.
+                val style = MapStyleOptions.loadRawResourceStyle(
+                    requireContext(),
+                    R.raw.style_json
                 )
+                val success = googleMapIn.setMapStyle(style)
                 // setMapStyle returns false when the style JSON cannot be parsed. The map then
                 // keeps its default look.
                 if (!success) {
-                    Timber.e("Style parsing failed.")
+                    Timber.e("Dark map style could not be parsed, keeping the default style.")
                 }
             }
         } catch (e: Resources.NotFoundException) {
-            Timber.e("Can't find style. Error: ")
+            Timber.e(e, "Dark map style could not be loaded, keeping the default style.")
         }
 
         val uiSettings = googleMapIn.uiSettings
@@ -318,13 +325,40 @@
         }
     }
 
-    private fun checkLocationPermission() {
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Application settings screen is not available.")
+        }
+    }
+
+    /**
+     * Turns the location layer on once the permission is granted. With fromButton set, it also
+     * prompts for GPS, or opens the app settings when the system no longer shows its dialog.
+     */
+    private fun checkLocationPermission(fromButton: Boolean = false) {
+        // Read before the request. If the dialog can still appear, a refusal given there is the
+        // user's answer and must not be followed by the settings screen.
+        val dialogExpected = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
         permissionsBuilder(ACCESS_FINE_LOCATION).build().also { request ->
             request.addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
                     if (result.allGranted()) {
                         googleMap?.let {
                             it.isMyLocationEnabled = true
+                        }
+                        if (fromButton) {
+                            GpsUtils(activity).turnGPSOn(null)
+                        }
+                    } else {
+                        Timber.w("Location permission was not granted: %s", result)
+                        if (fromButton && !dialogExpected && result.anyPermanentlyDenied()) {
+                            openAppSettings()
                         }
                     }
                     // Removing the listener after the first result means each request is handled
